Extracting a native library writes straight into the target file and accepts the result as soon as its length equals the bytes copied. A copy whose content differs from what the APK records is accepted, and an interrupted or failed extraction leaves an empty or partial file where a loader expects a library. The target should only ever change to a complete copy matching the size and checksum recorded in the APK. When all attempts fail, including for a damaged entry, the existing failure message is logged and any earlier file stays untouched. Needing a target directory that accepts new files is acceptable.

The present attempt works directly on targetFile. It creates the file if needed, opens a FileOutputStream on it, copies the entry, syncs, and compares the number of bytes copied with targetFile.length(). If those agree, it sets the permissions and breaks out of the loop. Everything that can go wrong therefore goes wrong in the very file that somebody will later load.

The first weakness is what the length check proves. It compares the copy with itself: the bytes that came out of the stream against the bytes that reached the disk. Neither number comes from the APK's own record of the entry. ZipFile does not help here either, because the stream it hands out does not compare the entry's checksum at the end. If the wrong bytes come out in the right quantity, nothing in the loop notices.

The second weakness is the state left behind. Opening the output stream truncates any existing file, so a good library from an earlier run is gone before the first new byte arrives. If the copy then throws an IOException, the catch moves on to the next attempt, and after the fifth failure the method logs its fatal line and returns with whatever the last attempt wrote still sitting at the target. A process killed halfway through leaves the same kind of remnant, without even the log line.

There is also a window during a perfectly healthy run. Between the truncation and the last write, another process or thread that looks at the target sees an existing but incomplete file. Worse, if the old library is already mapped somewhere, truncating it in place pulls the pages out from under its user. I can't say from this code how often two extractions overlap, but the method has no reason to allow that state at all.

A single idea covers all of this: build the copy under another name, judge it there, and rename it over the target only when it is good. On Android a rename within one file system replaces the destination in one step, so anyone opening the target gets either the old file or the finished new one. A mapping of the old file also keeps its contents, since the old data is not overwritten.

I considered keeping the in-place write and just deleting the target after the last failure. That would tidy up the ordinary failure case, but it still destroys a previously good file, still exposes a half-written one, and does nothing when the process dies. Checking the checksum in place has the same limits. The rename is hardly more code and removes the bad states instead of cleaning up after them.

The part file has to be in the target's own directory, otherwise the rename could cross file systems and fail. I take the parent through getAbsoluteFile(), because a relative path with no directory component has a null parent, and File.createTempFile would then silently use the default temporary directory. For the name I want a unique one rather than a fixed suffix: with a fixed name, two extractions running together would truncate each other's part file, and one could rename a file the other is still writing. Using the target's name plus ".part" as the prefix also keeps it above the three characters createTempFile insists on.

For verification, copyStream can feed each chunk into a CRC32 as it writes it, so there is no second read of the file. The comparison with the entry belongs on ApkLibEntry, which already holds the ZipEntry. getSize() and getCrc() both return -1 when a value is unknown. Entries obtained from a ZipFile normally carry both, but I treat -1 as nothing to compare, so that a missing value never rejects a copy. The existing comparison against the length on disk stays, since it catches a different fault, namely bytes that were read but not stored.

Take an entry recorded as 120000 bytes whose stored data has one altered byte that still reads without an exception. Today totalBytesExtracted is 120000 and targetFile.length() is 120000, so the attempt sets the permissions and breaks: a damaged library is reported as extracted. With the new check both lengths still agree, and so does the recorded size, but the computed checksum differs from getCrc(), so the attempt returns false and its part file is deleted. If the damage is in the APK itself, all five attempts end that way, attempts reaches 6, and the fatal message is logged.

Now take a sound entry of 120000 bytes, an older file already at the target, and a disk that fills up after 50000 bytes on every attempt. Today the older file is truncated on the first attempt, and a fragment of around that size is what remains when the method gives up. Under the new scheme the write throws inside the part file, the attempt returns false, the part file goes away, and the older file is exactly what it was. If there was no older file, there is still none afterwards, which is a much clearer signal than a fragment.

The order inside an attempt matters. The sync comes before the rename, so the new name should not end up pointing at data that never reached the disk. The streams are closed before permissions are touched, because the writing step closes them in its own finally. Permissions are set on the part file, so the library is already readable and executable the moment it appears under its real name. As today, the return values of those three calls are not checked, and I see no reason to make that stricter here.

The retry shape stays: the same while condition, the same "Found %s! Extracting..." line on each attempt, and the same counter test for total failure. An IOException still costs only the current attempt, and so does a missing directory, because createTempFile throws one there. A refused rename, for instance because the target is a directory, counts as a failed attempt as well. FileNotFoundException no longer needs its own catch, being an IOException, so its import goes.

Two consequences deserve a plain statement. Writing now needs permission to create files in the target's directory, where overwriting an existing writable file did not; for a directory owned by the app that should make no difference. And a process killed in the middle of a copy can leave a stray part file, since no finally block runs then. That costs some space, but it sits under a different name and can't be mistaken for the library. I prefer that to a fixed name and its collisions.

A test should build small archives. One holding the nine bytes 123456789 should produce a target with those bytes, leave no part file beside it, and replace different earlier content. A second, with a stored entry whose data is altered after its checksum is recorded, should leave an existing target byte for byte as it was, leave the directory without part files, and log the fatal message once. Running that second case with no earlier file should show that none appears. The comparison on ApkLibEntry can be pinned separately with a ZipEntry whose size and checksum are unset, which has to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Copies a native library out of the app's APK files into a target file. findLibInApks scans the
  * base APK and then each split APK for lib/<abi>/<libName>, trying the ABIs in the given order,
- * and returns the still-open zip together with the entry. extractLibrary copies that entry to the
- * target with up to five attempts, checks the written length, sets the file's permissions, and
- * closes the zip at the end.
+ * and returns the still-open zip together with the entry. extractLibrary copies that entry to a
+ * part file beside the target with up to five attempts, checks it against the size and checksum
+ * recorded in the APK, sets the file's permissions, renames it over the target, and closes the zip
+ * at the end.
  */
 package unnamed;
 
@@ -12,11 +13,11 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +25,11 @@
     public NativeLibExtractor() {
     }
 
+    /**
+     * Puts a complete, verified copy of the library at targetFile, replacing any file there. If
+     * every attempt fails, the failure is logged and targetFile is left as it was before the call.
+     * The directory of targetFile must allow new files to be created in it.
+     */
     public void extractLibrary(Context context, String[] abis, String libName, File targetFile, LinkerLogger logger) {
         NativeLibExtractor.ApkLibEntry entry = null;
 
@@ -40,48 +46,13 @@
             while(attempts++ < 5) {
                 logger.logFormat("Found %s! Extracting...", new Object[]{libName});
 
-                try {
-                    // If the file neither exists nor can be created, this attempt does nothing and
-                    // the loop moves on to the next one.
-                    if (targetFile.exists() || targetFile.createNewFile()) {
-                        FileOutputStream fos = null;
-                        InputStream is = null;
-
-                        try {
-                            is = entry.zipFile.getInputStream(entry.zipEntry);
-                            // Opening the stream truncates any existing file, so each attempt
-                            // writes into an empty target.
-                            fos = new FileOutputStream(targetFile);
-                            long totalBytesExtracted = this.copyStream(is, fos);
-                            fos.getFD().sync();
-                            // After sync, the file length must equal the bytes copied. For
-                            // example, 120000 copied but 118000 on disk sends control to the next
-                            // attempt; the finally block closes both streams on this path and on
-                            // break alike.
-                            if (totalBytesExtracted != targetFile.length()) {
-                                continue;
-                            }
-
-                            // Read and execute are granted to everyone because ownerOnly is false;
-                            // write is granted to the owner only.
-                            targetFile.setReadable(true, false);
-                            targetFile.setExecutable(true, false);
-                            targetFile.setWritable(true);
-                            break;
-                        } catch (FileNotFoundException e) {
-                            continue;
-                        } catch (IOException e) {
-                            continue;
-                        } finally {
-                            this.closeQuietly(is);
-                            this.closeQuietly(fos);
-                        }
-                    }
-                } catch (IOException ignored) {
-                }
-            }
-
-            // the counter only passes 5 when every attempt has failed
+                // A failed attempt leaves the target alone, so the next one simply starts over.
+                if (this.replaceTarget(entry, targetFile)) {
+                    break;
+                }
+            }
+
+            // the counter only passes 5 when every attempt has failed; the target is then unchanged
             if (attempts > 5) {
                 logger.log("FATAL! Couldn't extract the library from the APK!");
                 return;
@@ -98,6 +69,65 @@
 
         }
 
+    }
+
+    /**
+     * Makes one attempt: writes the entry to a part file and renames that over the target once it
+     * is verified. Returns false, with the part file deleted, if any step fails.
+     */
+    private boolean replaceTarget(ApkLibEntry entry, File targetFile) {
+        File partFile = null;
+
+        try {
+            // The part file lies in the target's own directory, so the rename never has to cross
+            // file systems. Its unique name keeps parallel extractions apart.
+            File directory = targetFile.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile(targetFile.getName() + ".part", null, directory);
+            if (!this.writeVerified(entry, partFile)) {
+                return false;
+            }
+
+            // Read and execute are granted to everyone because ownerOnly is false; write is
+            // granted to the owner only.
+            partFile.setReadable(true, false);
+            partFile.setExecutable(true, false);
+            partFile.setWritable(true);
+            if (!partFile.renameTo(targetFile)) {
+                return false;
+            }
+
+            // The part file is the target now and must not be deleted below.
+            partFile = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the entry to partFile and syncs it. Returns true only if the bytes copied equal the
+     * length on disk and match what the APK records for the entry.
+     */
+    private boolean writeVerified(ApkLibEntry entry, File partFile) throws IOException {
+        FileOutputStream fos = null;
+        InputStream is = null;
+
+        try {
+            is = entry.zipFile.getInputStream(entry.zipEntry);
+            fos = new FileOutputStream(partFile);
+            CRC32 checksum = new CRC32();
+            long totalBytesExtracted = this.copyStream(is, fos, checksum);
+            fos.getFD().sync();
+            return totalBytesExtracted == partFile.length()
+                    && entry.matches(totalBytesExtracted, checksum.getValue());
+        } finally {
+            this.closeQuietly(is);
+            this.closeQuietly(fos);
+        }
     }
 
     private ApkLibEntry findLibInApks(Context context, String[] abis, String libName, LinkerLogger logger) {
@@ -175,9 +205,9 @@
 
     /**
      * Copies in 4096-byte chunks until read returns -1, then flushes and returns the byte total;
-     * an empty stream gives 0.
-     */
-    private long copyStream(InputStream in, OutputStream out) throws IOException {
+     * an empty stream gives 0. Every byte written is also added to the checksum.
+     */
+    private long copyStream(InputStream in, OutputStream out, CRC32 checksum) throws IOException {
         long totalBytesRead = 0L;
         byte[] buffer = new byte[4096];
 
@@ -189,6 +219,7 @@
             }
 
             out.write(buffer, 0, bytesRead);
+            checksum.update(buffer, 0, bytesRead);
             totalBytesRead += (long)bytesRead;
         }
     }
@@ -204,5 +235,16 @@
             this.zipFile = zipFile;
             this.zipEntry = zipEntry;
         }
+
+        /**
+         * Compares a copy's length and CRC-32 with those recorded for the entry. A recorded value
+         * of -1 means unknown and is not compared.
+         */
+        boolean matches(long length, long crc) {
+            long expectedLength = this.zipEntry.getSize();
+            long expectedCrc = this.zipEntry.getCrc();
+            return (expectedLength == -1L || expectedLength == length)
+                    && (expectedCrc == -1L || expectedCrc == crc);
+        }
     }
 }
